When this block is added to a world it overwrites twelve surrounding spots with mcreator_part666 blocks, and it does not care what is already there. Unbreakable blocks such as bedrock get replaced too, so near the bottom of the world the blast pattern punches holes that players could never dig themselves. The thirteen near-identical placement calls also make the pattern hard to read or adjust. The explosion is centred on the block's corner rather than its middle. Unbreakable blocks should survive, the pattern should be easy to follow and change, and the blast should be centred on the block.

Right now func_149726_b schedules an update for its own position. It then makes thirteen separate func_147465_d calls, all at height j with metadata 0 and flag 2. The first call hits (i, j, k) itself. The next eight hit the four axis points and four diagonal points 4 blocks out, and the last four hit the diagonal points 2 blocks out. Finally it calls func_72876_a with a null entity, the integer coordinates i, j, k, strength 50 and true. Nothing checks what occupies a target spot before it is overwritten.

That missing check is the real gap. A block whose hardness is negative is meant to be unbreakable, and bedrock is the obvious one. This block turns whatever sits at those twelve offsets into mcreator_part666, so bedrock at the same height is simply replaced. Suppose the block is placed at (100, 3, 200) with bedrock at (104, 3, 200). Today that bedrock becomes mcreator_part666. Note that mcreator_eqbomb sets thirteen of these blocks down in one go at spacings of 4, 6 and 8. So one bomb fires thirteen copies of this logic, and the damage to protected blocks adds up quickly.

The second problem is readability. The thirteen calls differ only in their x and z offsets, and the grouping into centre, outer ring and inner diagonals lives only in comments. Changing the shape means editing many lines that look the same. Checking that the inner diagonals really are (102, 64, 202), (98, 64, 198), (102, 64, 198) and (98, 64, 202) for a block at (100, 64, 200) means reading each call by hand.

The third problem is already admitted in the comment above the explosion. Passing integer coordinates centres the blast on the block's lower corner, not its middle. With strength 50 the skew is small, but it is asymmetric for no reason. Adding 0.5 on each axis costs nothing.

I want the offsets as data. A static final int[][] named PATTERN inside BlockPartoftnt, holding {dx, dz} pairs, states the shape in one place. The table keeps the current order exactly: {0, 0} first, then {4, 0}, {-4, 0}, {0, 4}, {0, -4}, {4, 4}, {4, -4}, {-4, 4}, {-4, -4}, then {2, 2}, {-2, -2}, {2, -2}, {-2, 2}. Keeping the order means that, wherever the skip does not apply, the sequence of world changes stays what it is today, and so do the block updates that flag 2 sends to clients. Height is not in the table because every placement uses j. A third column would only invite a vertical pattern nobody asked for.

The code itself suggests a different route: keep the thirteen calls and wrap each in an if. That would double the repetition and make the shape even harder to read. A loop over the table with one guarded call inside is shorter, and the guard is written once. I also considered putting the shape in a configuration file. That would bring in a config dependency for a block whose shape has never varied, so a constant in code is enough.

I will split the work across two small helpers. canReplace reads the existing block with world.func_147439_a and asks for its hardness with func_149712_f(world, x, y, z). It allows the overwrite when the hardness is zero or more. placePattern loops over PATTERN and calls func_147465_d only where canReplace agrees. func_149726_b then reads as schedule, place, explode, which matches what its comments already describe. Both helpers get package-level visibility like the fields of this nested class. None of the existing overrides change their signatures.

Using hardness rather than a fixed list of blocks is deliberate. Unbreakable blocks are marked with negative hardness, so the check covers those from other mods too, without naming any of them. Air has hardness 0, so empty spots are still filled, as they are today. Breakable but very hard blocks such as obsidian have positive hardness and are still replaced. That keeps the change narrow: only blocks a player could never mine are spared. Passing the position to func_149712_f instead of calling a position-free getter matters too, because some blocks decide their hardness from world state.

Edge cases. The centre offset {0, 0} goes through the same check. At that moment (i, j, k) holds this block, whose hardness the builder chain sets to 2 with func_149711_c(2F), so it is always replaced as before. A target spot outside the world's height range reads back as a block whose hardness I have not checked. I expect func_147465_d to keep handling that case as it does now, though that still has to be confirmed. A spot holding a block that is already mcreator_part666 is overwritten just as today. A skipped spot simply gets no placement. The loop carries on and the explosion still fires, so one protected block does not stop the rest of the pattern.

The scheduled update stays exactly where it is: func_147464_a for (i, j, k) with func_149738_a(world), before the first placement. Whether that tick ever reaches this block after the spot is overwritten is a separate question. Removing it would change behaviour the task does not cover, so I leave it and its comment alone. For the same reason func_149738_a and its Javadoc stay untouched.

For the explosion, I replace the integer arguments with i + 0.5D, j + 0.5D and k + 0.5D. The null entity, the strength of 50 and the true flag stay. For a block at (100, 64, 200) the blast centre moves from (100, 64, 200) to (100.5, 64.5, 200.5). The comment above the call currently says the blast is centred on the lower corner. After the change that is false, so I rewrite it to say the centre is the middle of the block.

The class header comment also has to follow. It says the block turns its spot and twelve points into mcreator_part666 and then sets off an explosion there. I will add that spots holding an unbreakable block are skipped and that the explosion is centred on the block. The rest of the header stays as it is, including the part about the fuel, server-start, renderer, load and world-generation hooks.

Callers are unaffected at the API level. mcreator_eqbomb only uses mcreator_partoftnt.block as an argument to func_147465_d, and that field, its type and its static initializer stay the same. What eqbomb will notice is the behaviour: each of its thirteen placements now spares bedrock and similar blocks, and blasts from the true middle of each block.

A test should pin down several things. PATTERN has exactly thirteen entries, in the order above, starting with {0, 0}. For a block at (100, 64, 200) in an otherwise empty layer, all thirteen spots become mcreator_part666. With bedrock at (104, 64, 200), that spot stays bedrock and the other twelve are still converted. A stone block at a target is still replaced. The explosion is requested at (100.5, 64.5, 200.5) with strength 50 and a null source.

@@ -1,7 +1,9 @@
 /*
  * Defines a ground-material block that, once added to a world, turns its own spot and twelve
  * points around it on the same level into mcreator_part666 blocks, then sets off a strength-50
- * explosion there. The static field block is built by a chain of setters. The static initializer
+ * explosion centred on the middle of the block. The points are listed in one offset table, and
+ * any point holding an unbreakable block (negative hardness, such as bedrock) is left as it is
+ * instead of being overwritten. The static field block is built by a chain of setters. The static initializer
  * then gives it full-cube bounds and adds it to the block registry under id 322, and preInit later
  * hands that same instance to GameRegistry. The fuel, server-start, renderer, load and
  * world-generation hooks are empty or return 0, so nothing here gives the block a recipe, a fuel
@@ -74,6 +76,18 @@
 		boolean powered = false;
 
 		/**
+		 * Offsets, as {dx, dz} pairs at the block's own height, of every spot that becomes a
+		 * mcreator_part666 block when this block is added. The order is the order of placement:
+		 * the block's own spot first, then the four axis and four diagonal points 4 blocks out,
+		 * then the four diagonal points 2 blocks out.
+		 */
+		static final int[][] PATTERN = {
+				{0, 0},
+				{4, 0}, {-4, 0}, {0, 4}, {0, -4},
+				{4, 4}, {4, -4}, {-4, 4}, {-4, -4},
+				{2, 2}, {-2, -2}, {2, -2}, {-2, 2}};
+
+		/**
 		 * Breaking the block drops exactly one item.
 		 */
 		public int func_149745_a(Random r) {
@@ -105,27 +119,38 @@
 			// The update is scheduled for (i, j, k) before that same spot is overwritten by the
 			// first mcreator_part666 placement below.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
-			// Thirteen calls, all at height j with value 0 and flag 2. The first targets (i, j, k)
-			// itself. Then come the four axis and four
-			// diagonal points 4 blocks out, and the four diagonal points 2 blocks out.
-			world.func_147465_d(i, j, k, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i + 4, j, k, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i - 4, j, k, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i, j, k + 4, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i, j, k - 4, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i + 4, j, k + 4, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i + 4, j, k - 4, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i - 4, j, k + 4, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i - 4, j, k - 4, mcreator_part666.block, 0, 2);
-			// Inner diagonals: for a block placed at (100, 64, 200), these give (102, 64, 202),
-			// (98, 64, 198), (102, 64, 198) and (98, 64, 202).
-			world.func_147465_d(i + 2, j, k + 2, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i - 2, j, k - 2, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i + 2, j, k - 2, mcreator_part666.block, 0, 2);
-			world.func_147465_d(i - 2, j, k + 2, mcreator_part666.block, 0, 2);
+			// Every PATTERN entry is tried at height j, starting with (i, j, k) itself.
+			placePattern(world, i, j, k);
 			// The explosion runs only after all placements, has no source entity and passes a true
-			// flag. The integer coordinates centre it on the block's lower corner, not its middle.
-			world.func_72876_a((Entity) null, i, j, k, 50, true);
+			// flag. Adding 0.5 on each axis centres it on the middle of the block.
+			world.func_72876_a((Entity) null, i + 0.5D, j + 0.5D, k + 0.5D, 50, true);
+		}
+
+		/**
+		 * Places mcreator_part666 with value 0 and flag 2 at each PATTERN offset around
+		 * (i, j, k), in table order, skipping spots that canReplace refuses. For a block placed
+		 * at (100, 64, 200) the inner diagonals are (102, 64, 202), (98, 64, 198),
+		 * (102, 64, 198) and (98, 64, 202).
+		 */
+		void placePattern(World world, int i, int j, int k) {
+			for(int n = 0; n < PATTERN.length; n++) {
+				int x = i + PATTERN[n][0];
+				int z = k + PATTERN[n][1];
+				if(canReplace(world, x, j, z)) {
+					world.func_147465_d(x, j, z, mcreator_part666.block, 0, 2);
+				}
+			}
+		}
+
+		/**
+		 * A spot may be overwritten unless the block there cannot be broken, which is what a
+		 * hardness below zero means (bedrock, for example). Air has hardness 0, so empty spots
+		 * are still filled. The position is passed along because some blocks work out their
+		 * hardness from the world.
+		 */
+		boolean canReplace(World world, int x, int y, int z) {
+			Block existing = world.func_147439_a(x, y, z);
+			return existing.func_149712_f(world, x, y, z) >= 0.0F;
 		}
 
 		/**
